This response for polling a system image update only hands back five raw strings. Every caller that waits for an update has to know which run status means "still going" and which means "done". It also has to know which exit status means success, and compare the strings itself, with its own choices about case, stray whitespace and missing values. Callers should be able to ask the response directly whether the update is still running, has finished, succeeded or failed, and get the exit message when it failed. The stored values, the binding annotations and equality must stay exactly as they are.

The class is a plain holder. Each of exitMessage, exitStatus, lastMessage, phase and runStatus is stored by an @Output setter or a with-method and handed back unchanged by its getter. The header comment says outright that nothing is parsed or validated. That is right for the binding layer. But it leaves the one question a poller actually has, "is the update done, and did it work?", to every caller. Each caller has to hard-code the status words and decide how to treat "Exited" against "exited", a trailing space, or a null exit status. Two callers can easily decide differently.

The need comes from the job of this particular response rather than from anything generic. It reports progress of a long-running operation, so its natural use is a loop that keeps asking until the run status says the update has exited. After that the loop reads the exit status. The words that drive that loop belong next to the fields they describe.

I want to add read-only helpers on top of the existing fields and leave the fields and accessors alone. Three public constants name the status words: "running" for the run status while the update is in progress, "exited" once it has stopped, and "success" for a good exit status. A private static matches method compares a reported value with one of those words, ignoring case and surrounding whitespace, and treats null as matching nothing.

On top of matches sit isRunning and isFinished, based on runStatus. isSucceeded and isFailed are based on exitStatus, but only once isFinished holds. getFailureMessage returns exitMessage when isFailed holds and null otherwise.

I decided that isFailed means "finished and not a success", not "exit status equals some failure word". With that rule, a finished update is always exactly one of succeeded or failed, and a poll loop cannot fall through a gap. A missing or unfamiliar exit status after an exit is reported as a failure, which is the safe reading.

Before the run status says exited, both isSucceeded and isFailed return false, even if a stale exit status is present. That stops a caller from acting on a leftover value from an earlier run.

I am not parsing the values into an enum or normalising them in the setters. That would change what the getters return and what equals and hashCode compare, and the header promises values are kept as given. The helpers only read. equals and hashCode keep covering the same five fields in the same order, and the new static constants do not touch serialisation.

There are two examples. Take a response with runStatus "Exited " and exitStatus "success". Today getRunStatus gives "Exited " and a caller comparing against "exited" with equals sees no match and would keep polling. With the helpers, isFinished is true, isSucceeded is true, isFailed is false and getFailureMessage is null, while getRunStatus still gives "Exited ". Now take runStatus "exited" with exitStatus null and exitMessage "image verification failed". Here isFinished and isFailed are true, isSucceeded is false, and getFailureMessage returns "image verification failed". A fresh response with every field null gives false from all four boolean helpers and null from getFailureMessage.

The binding test pairs this response with SystemImageUpdateProgressGetRequest. The binder probably discovers properties through the @Output-annotated setters, so new is-methods and a getter without a setter should not disturb it. That still has to be checked against how the bindings test inspects the class. None of the new methods carries @Output or @Type, so nothing new is read from or written to the wire.

The header comment needs one more sentence. It should say that the stored values stay untouched but that helpers interpret the run and exit status loosely. Otherwise "nothing is parsed" would read as though no interpretation happens anywhere in the class.

A test should pin down several things. The comparison ignores case and surrounding spaces. A null run status makes every boolean false, and a null exit status makes isSucceeded false but, after an exit, leaves isFinished and isFailed true. isSucceeded and isFailed stay false until the run status is exited. getFailureMessage is null on success. Setting the fields through the helpers' inputs leaves equals and hashCode unchanged.

@@ -3,7 +3,9 @@
  * status, last message, phase and run status. Each value is stored by an @Output-annotated setter
  * or a chainable with-method and read back by a getter. Nothing is parsed or validated, so any
  * value, including null, is kept as given. Equality and hashing cover all five fields in the same
- * order.
+ * order. Read-only helpers interpret the run status and exit status for callers that poll an
+ * update until it finishes; they compare loosely (ignoring case and surrounding whitespace) and
+ * never change the stored values.
  */
 package com.soltevo.ontap.api.system;
 
@@ -27,6 +29,15 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SystemImageUpdateProgressGetResponse implements APIResponse<SystemImageUpdateProgressGetRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Run status reported while the image update is still in progress.
+	public static final String RUN_STATUS_RUNNING = "running";
+
+	// Run status reported once the image update has stopped, successfully or not.
+	public static final String RUN_STATUS_EXITED = "exited";
+
+	// Exit status reported when a finished image update succeeded.
+	public static final String EXIT_STATUS_SUCCESS = "success";
 
 	// All five fields start as null and stay null until set, so two fresh responses compare equal.
 	private String exitMessage;
@@ -66,6 +77,23 @@
 	public SystemImageUpdateProgressGetResponse withExitStatus(String exitStatus) {
 		this.exitStatus = exitStatus;
 		return this;
+	}
+
+	// True once the update has exited and reported success. A missing exit status never counts
+	// as success, and nothing counts before the run status says the update has exited.
+	public boolean isSucceeded() {
+		return isFinished() && matches(this.exitStatus, EXIT_STATUS_SUCCESS);
+	}
+
+	// True once the update has exited without reporting success, including when no exit status
+	// came back at all, so a finished update is always either succeeded or failed.
+	public boolean isFailed() {
+		return isFinished() && !matches(this.exitStatus, EXIT_STATUS_SUCCESS);
+	}
+
+	// Returns the exit message when the update has failed, and null otherwise.
+	public String getFailureMessage() {
+		return isFailed() ? this.exitMessage : null;
 	}
 
 	@Output("last-message")
@@ -113,6 +141,17 @@
 		return this;
 	}
 
+	// True while the reported run status says the update is still going.
+	public boolean isRunning() {
+		return matches(this.runStatus, RUN_STATUS_RUNNING);
+	}
+
+	// True once the reported run status says the update has stopped; the exit status and exit
+	// message then describe the outcome.
+	public boolean isFinished() {
+		return matches(this.runStatus, RUN_STATUS_EXITED);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -146,4 +185,10 @@
 		hcb.append(this.runStatus);
 		return hcb.toHashCode();
 	}
+
+	// Compares a reported value with a known one, ignoring case and surrounding whitespace. A null
+	// value matches nothing.
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
 }
